Only the checkbox itself reacts to a tap in a check-box form field; tapping the description text does nothing unless the tap lands on a link. Tapping the description should also check or uncheck the box, giving users a larger touch target. Links must keep opening without changing the answer.

The binding code attaches a checked-state listener to `formlyCheckbox`, but it gives `formlyCheckboxText` no click behaviour of its own. The only interactive parts of that text are the links that `Linkify.addLinks` creates. A user who taps an ordinary word in the description therefore gets no response, although the text belongs to the same field. Consent-style descriptions can be long, so the area that ignores taps can be larger than the checkbox.

I want a click listener on `formlyCheckboxText` that calls `toggle()` on the checkbox. `toggle()` changes the checked state, so the existing listener runs and `setCheckBoxState` receives the new value, exactly as for a direct tap. Calling `setCheckBoxState` from the click listener instead would leave the checkbox drawing out of step with the stored value. The listener is set on every bind, independently of the description, so a recycled holder never lacks it. This also means that a tap toggles the box while the same view holds an error message, which seems right because checking the box is what clears that message.

Links are the delicate case, because a `TextView` with a click listener also receives the click when a link is tapped. `LinkMovementMethod`, which `Linkify` installs when it finds a link, selects the link's text on press and clears the selection on a press elsewhere. `hasSelection()` therefore tells the two kinds of tap apart, and plain text without links has no selection. I also check `isEnabled`, because `toggle()` would otherwise change a disabled checkbox.

Take an unchecked box with the description "I accept, see www.example.com". Today a tap on "accept" leaves `isChecked` false; with the listener it becomes true and `setCheckBoxState(true)` runs. A tap on the address opens the link both before and after, and `isChecked` stays false. A test should pin down both taps, a second tap on "accept" that unchecks the box, and a disabled checkbox that ignores the tap. The class comment lists what `onBind` does, so it needs to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-box form field with an optional linkified description, using InputViewHolder for
  * shared input handling. onBind gives the parent the checkbox and the text view that holds errors
- * before calling super.onBind. It then attaches a checked-state listener, sets the default checked
- * state, renders the label as HTML, and shows or hides the description. The text-field accessors
- * return new detached views, because this layout has no text input.
+ * before calling super.onBind. It then attaches a checked-state listener, makes taps on the
+ * description text toggle the checkbox, sets the default checked state, renders the label as HTML,
+ * and shows or hides the description. The text-field accessors return new detached views, because
+ * this layout has no text input.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -80,6 +81,15 @@
                     Linkify.addLinks(view.formlyCheckboxText, Linkify.ALL)
                 }
             }
+            // A tap on the text below the checkbox toggles it too, which enlarges the touch target.
+            // LinkMovementMethod selects a link's text when the link is pressed, so a selection
+            // means that the tap belongs to the link and must leave the checkbox alone.
+            view.formlyCheckboxText.setOnClickListener {
+                val isLinkTap = view.formlyCheckboxText.hasSelection()
+                if (!isLinkTap && view.formlyCheckbox.isEnabled) {
+                    view.formlyCheckbox.toggle()
+                }
+            }
             // A null Formly or a null defaultValue leaves the box unchecked.
             view.formlyCheckbox.isChecked = formly?.defaultValue ?: false
             templateOptions?.label?.let { FormlyUtil.setTextViewHTML(view.formlyCheckbox, it) }
